Dismissing the educational toast makes it available again straight away, even for the place it was just dismissed for. A user who closes it, or expands the sheet fully, can therefore be told the same thing about the same place again, which is nagging rather than teaching.

Once the toast has been shown for a named place and then dismissed either way, it should stop offering itself for that place name for as long as the toast object lives. Other places should still get it, and expanding the sheet when no toast was shown must not suppress anything.

The toast decides whether to offer itself in getVisibility, and today that answer depends on a single flag: it gives VISIBLE when seen is false and NONE otherwise. Showing the toast sets seen through showToast. Both dismissal paths, the FULLY_EXPANDED branch of onStateChanged and onUnfollow, set seen back to false. A dismissal therefore does not silence the toast at all; it puts it back in the state where it is on offer.

Resetting seen is not wrong in itself. The object is reused: PlaceFollowPresenter assigns navigator.placeName from whichever place it holds, so the same toast serves one place after another. If seen stayed true after a dismissal, no later place would ever get the toast from this object. What is missing is any memory of which place the user has already waved it away for.

Take placeName as "Old Mill". tryShow runs with the ordinal 1 visibility, seen becomes true, and getVisibility gives NONE. The user presses the dismiss button, onUnfollow sets seen to false, and the next getVisibility gives VISIBLE although placeName is still "Old Mill". With the new lines that last call gives NONE, because "Old Mill" is among the dismissed names. If placeName then becomes "City Park", getVisibility gives VISIBLE both today and afterwards.

I keep the dismissed names in a set, and getVisibility returns NONE when either seen is true or the set contains the current placeName. The simplest alternative is one field holding the last dismissed name, but that forgets too early: dismissing for "Old Mill", then for "City Park", and going back to "Old Mill" would offer the toast a second time. A set costs next to nothing here, since it grows only by one short string per distinct place the user dismisses.

The name to remember is the one the toast was shown with, not whatever placeName holds at the moment of dismissal. placeName is a public field that the presenter writes, so it may well move on while a toast is still up. Reading it at dismissal time could then silence the toast for a place that never had one and leave the dismissed place unprotected. For that reason tryShow copies placeName into shownPlaceName just before it calls showToast, and the dismissal works from that copy.

That copy also settles the other trap. onStateChanged reacts to every fully expanded sheet without asking whether the toast is up, and a user can probably expand the sheet for a place long before any toast appears. Such an expansion must not count as a dismissal of something never shown. While nothing has been shown, shownPlaceName is null, so nothing is remembered. After each dismissal it goes back to null, so a second expansion in a row adds nothing either.

A name that is null or empty needs thought as well, because it does not identify a place. If it were remembered, every place whose name is not yet known would be silenced together after one dismissal. The dismissal therefore checks with Strings.isNullOrEmpty, which covers both this case and the nothing-shown case in one condition. A toast shown without a name thus behaves after dismissal exactly as it does now and can be offered again. The lookup in getVisibility needs no check of its own, as a HashSet answers contains for null without trouble and such a name is never put in.

Keying on the name means that two places with the same name, such as two branches of one chain, count as one. I accept that. The name is the only thing this class is given about the place, and it is the place detail tryShow reads, so a toast for the second branch would probably repeat the first one word for word. Using a real identifier would mean a new field that the presenter has to fill, which is a larger change reaching outside this class.

The two dismissal paths carry the same five statements today, and the comment on onUnfollow promises that button and sheet leave identical state. Adding the bookkeeping to both copies would make that promise easier to break, so I move the steps into one private method, takeDownToast, and call it from both. The order of the existing steps stays as it is: pending, displayMode, unbind, seen, then the report of the visible duration. The name is stored before all of them, so anything that asks for visibility during the unbind already gets the new answer.

I leave the decision in getVisibility and do not make tryShow refuse a dismissed name. tryShow does not consult seen today either; it acts on the visibility it is handed. Whoever calls it, probably the tutorial manager, is expected to have asked getVisibility first, though that is worth checking. A second gate would change the documented rule that the ordinal 1 visibility shows the toast and returns true.

The memory lives in the object and is not saved. How long that is depends on how the toast is injected, which still has to be checked; if a new one is built per screen, the silence lasts only that long. Storing it permanently would bring in preferences and a format to maintain, which is too much for this need. Several comments need mending too: the file header, the one on getVisibility, the one above showToast and the one on onStateChanged all describe seen as the whole story or spell out steps that now live elsewhere.

Tests should pin the "Old Mill" sequence for both the button and the sheet, ending in NONE, and then VISIBLE for "City Park". They should also cover going back to the first name after dismissing the second, and a placeName that changes between tryShow and dismissal, where only the shown name is silenced. A fully expanded sheet with no earlier tryShow must leave VISIBLE, and so must dismissing a toast shown with an empty name. Last, both paths should still report the visible duration once per dismissal.

@@ -1,11 +1,12 @@
 /*
  * Tutorial toast telling the user a place now feeds their personalized stream, driven by the
  * TutorialManager through the TutorialRequest methods. getVisibility reports VISIBLE while the
- * toast is not seen; tryShow then builds the spoken message and calls showToast, which marks it
- * seen, queues a HIDDEN-mode change and logs the cached params. Dismissal through onUnfollow or a
- * fully expanded sheet queues a SHOWN-mode change, clears seen and reports the visible duration,
- * while onFollow opens the local stream. The title, subtitle, button texts and icon supply what
- * the card renders.
+ * toast is not seen and was not dismissed earlier for the same place name; tryShow then builds the
+ * spoken message and calls showToast, which marks it seen, queues a HIDDEN-mode change and logs
+ * the cached params. Dismissal through onUnfollow or a fully expanded sheet queues a SHOWN-mode
+ * change, clears seen, reports the visible duration and remembers the place name the toast was
+ * shown for, while onFollow opens the local stream. The title, subtitle, button texts and icon
+ * supply what the card renders.
  */
 package com.google.android.apps.gmm.place.follow.card;
 
@@ -39,6 +40,9 @@
 
 import dagger.Lazy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -75,6 +79,18 @@
      * the follow params.
      */
     private final Ue3LoggingParams ue3Params;
+
+    /**
+     * Names of the places the toast was shown for and then dismissed; getVisibility does not offer
+     * the toast for them again. Kept only as long as this object lives.
+     */
+    private final Set<String> dismissedPlaceNames = new HashSet<>();
+
+    /**
+     * The place name the toast was last shown with; null before the first showing and after each
+     * dismissal.
+     */
+    private String shownPlaceName;
 
   /**
    * Constructs the toast for the given activity, state, etc.
@@ -112,18 +128,13 @@
   }
 
   /**
-   * A fully expanded sheet dismisses the toast: pending with SHOWN mode makes the next subscribe
-   * return a listener that passes false to onViewSwiped, seen turns false and the shown duration
-   * is reported.
+   * A fully expanded sheet dismisses the toast, with the steps of takeDownToast; every other state
+   * is ignored.
    */
   @Override
   public final void onStateChanged(SheetState state) {
     if (state == SheetState.FULLY_EXPANDED) {
-        this.pending = true;
-        this.displayMode = ToastStates.SHOWN;
-        CurvularViews.unbind(this);
-        this.seen = false;
-        this.tutorialHolder.get().reportVisibleDuration(TutorialType.LOCAL_FOLLOW_EDUCATIONAL_TOAST);
+        takeDownToast();
       }
     }
 
@@ -139,11 +150,14 @@
 
     /**
      * VISIBLE until tryShow marks the toast seen; dismissal resets seen to false, so the toast can
-     * report VISIBLE again.
+     * report VISIBLE again, but not for a place name it was already dismissed for.
      */
     @Override
     public final TutorialVisibility getVisibility() {
-        return !this.seen ? TutorialVisibility.VISIBLE : TutorialVisibility.NONE;
+        if (this.seen || this.dismissedPlaceNames.contains(this.placeName)) {
+            return TutorialVisibility.NONE;
+        }
+        return TutorialVisibility.VISIBLE;
     }
 
     /**
@@ -172,7 +186,10 @@
                         .append(" ")
                         .append(info)
                         .toString();
-    // Sets seen, so a later getVisibility gives NONE until a dismissal.
+    // Copied because placeName may move on to another place while the toast is up.
+    this.shownPlaceName = this.placeName;
+    // Sets seen, so a later getVisibility gives NONE until a dismissal, and after that still NONE
+    // while placeName is a dismissed one.
     showToast(ue3Params);
         return true;
       default:
@@ -223,12 +240,26 @@
    */
   @Override
   public final ActionResult onUnfollow() {
+    takeDownToast();
+    return ActionResult.NONE;
+  }
+
+  /**
+   * Dismisses the toast: pending with SHOWN mode makes the next subscribe return a listener that
+   * passes false to onViewSwiped, seen turns false and the shown duration is reported. The name
+   * the toast was shown with is remembered first; without a shown toast, or with one that had no
+   * name, nothing is remembered.
+   */
+  private void takeDownToast() {
+      if (!Strings.isNullOrEmpty(this.shownPlaceName)) {
+          this.dismissedPlaceNames.add(this.shownPlaceName);
+      }
+      this.shownPlaceName = null;
       this.pending = true;
       this.displayMode = ToastStates.SHOWN;
       CurvularViews.unbind(this);
       this.seen = false;
       this.tutorialHolder.get().reportVisibleDuration(TutorialType.LOCAL_FOLLOW_EDUCATIONAL_TOAST);
-    return ActionResult.NONE;
   }
 
   @Override
